The pinned date above the browsed-houses list only shows a date. It does not respond to a tap, so reaching a house seen several days ago means scrolling past everything browsed since. Tapping the pinned date should offer the browse dates loaded so far, in list order, with the date now at the top marked. Choosing one should bring that date's first house to the top, as far as the list's length allows. When more pages remain, the choice should say it covers loaded houses only. Touches on the pinned date will belong to it, not the list beneath.

The screen pins a date above the list, but that date is only a label. In the view setup the one listener attached is on hus_search_scan, and scan_act_date gets none. The click switch opens with the search button's case and has nothing for the header. A user who wants the houses from a given day has to drag the list until the date comes by.

The data for something better already exists. husDataMap is documented as mapping each date string to the index of its first item, and countDataMuit rebuilds it after every response. That is exactly what a jump needs: a set of dates and a target position for each. So I want the header to open a small chooser built from this map, and a choice to scroll to the stored index.

The one thing the map lacks is order. It is a HashMap, so its keys come back in hash order, not in the order the list shows them. Take a list whose first item has the date string "B" and whose second has "A". The map holds B at 0 and A at 1, yet iterating a HashMap gives A and then B, because their hash codes are 65 and 66. A LinkedHashMap iterates in insertion order and gives B, then A. If the map is filled by walking the list from the top, which its doc comment strongly suggests, insertion order is list order. The field type stays Map, so reads and writes elsewhere keep compiling and behaving the same.

I considered sorting the dates instead. That would mean assuming a format for the strings and a direction for the list, and these lines settle neither. Keeping the order of first appearance needs no such assumption, and the chooser then matches what the user sees while scrolling.

I also considered a lighter gesture, where a tap moves to the next date and a long press moves back. It needs no dialog, but it is hard to discover, and a day far down still costs many taps. It also relies on the header being visible after each jump, which depends on where an item's own label sits inside the row. A chooser shows every loaded date at once and needs the header only once per jump.

For the dialog I use the platform AlertDialog with single-choice rows. It takes an array of strings and a checked index, so no layout or adapter is needed. The checked row is the date of the first visible item. If the top item's date is "A" in the example above, the chooser lists B, A with index 1 ticked. Choosing the ticked row is still useful, because it returns to that day's first house when the user is halfway through the day.

Finding the top date needs a little care. The layout manager can report a negative position when nothing is laid out, and after a refresh shortens the list, a tap may arrive before the next layout, when the old position is past the end. The helper checks both bounds and returns null in those cases. indexOf then yields -1, which the dialog treats as no row ticked. An empty date string would give a blank row, so such dates are skipped when the rows are built.

A response can also arrive while the chooser is open. If I captured indexes when opening it, a refresh under another keyword could send the user to an unrelated house. Instead the click handler keeps only the date string, and jumpToDate looks it up in the map at that moment. Suppose the chooser offers "A" at index 1 and a new first page now has "A" at index 4: the jump goes to 4. If the new contents have no "A", the lookup gives null and the user gets a short toast saying that date's houses are no longer in the list.

The jump itself uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item becomes visible, so a date further down would end up at the bottom edge, and a date already on screen would not move at all. I stop any running scroll first, since a fling can still be under way when the header is tapped and would carry the list past the target. A jump across many items is better done at once than animated. The stored index is treated as an adapter position, so the adapter must not add header rows of its own; that is probably so, and worth confirming.

There is a natural limit near the end of the list. If the last date has two short rows, the list cannot scroll far enough to put its first row at the top, so an earlier item stays above it. The chosen house is still on screen, but the pinned date will probably show the earlier day. Adding blank space below the list just to avoid this would be a worse trade.

The chooser covers loaded pages only. Fetching further pages to complete the list of dates would turn one tap into a run of requests, so I leave paging alone and say so in the title. With pageNum 1 and totalPage 3, the title carries the note that only loaded houses are covered. With pageNum 3 and totalPage 3, it is the plain title. If there are no dates at all, the tap opens nothing, and a chooser that is already showing is not opened a second time.

Making the header clickable has one side effect. A clickable view consumes the touches that land on it, so a drag that starts on the pinned date no longer reaches the list under it, and a tap there no longer falls through to a row. That seems the right owner for the touch now that the header does something. I assume the header view has no child that takes the tap for itself; this still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation with the chooser open. The home screen's mine section starts this activity with a plain intent and no extras, and nothing about that start changes.

A test should pin down four things. For dates B, B, A, B, the chooser offers B and A in that order, and picking A goes to index 2. The ticked row follows the first visible item, and nothing is ticked when there is no valid top position. A date that a refresh has moved is resolved to its new index, while a date that has vanished leaves the scroll position alone and shows the toast. Finally, the title mentions loaded houses only while pageNum is below totalPage.

@@ -9,6 +9,8 @@
 package com.qx1024.userofeasyhousing.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,7 @@
 import com.qx1024.userofeasyhousing.widget.mine.MineListEmptyView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,15 @@
 
     /**
      * Maps each date string to the index of its first item; rebuilt from scratch by countDataMuit
-     * after every response.
-     */
-    private Map<String,Integer> husDataMap = new HashMap<>();
+     * after every response. Insertion order is kept, so the date chooser lists dates in the same
+     * order as the list.
+     */
+    private Map<String,Integer> husDataMap = new LinkedHashMap<>();
+
+    /**
+     * Date chooser opened from the pinned header; null until the first tap.
+     */
+    private AlertDialog dateDialog;
 
 
     @Override
@@ -104,6 +112,7 @@
         myscan_hus_empty = (MineListEmptyView) findViewById(R.id.myscan_hus_empty);
 
         hus_search_scan.setOnClickListener(this);
+        scan_act_date.setOnClickListener(this);
 
     }
 
@@ -162,12 +171,89 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.scan_act_date:
+                showDateDialog();
+                break;
             case R.id.hus_search_scan:
                 // Starting the refresh layout leads into onTrRefresh, which performs the actual
                 // request.
                 refreshLayout.startRefresh();
                 break;
         }
+    }
+
+    /**
+     * Lists the loaded browse dates with the top item's date ticked; picking one moves the list
+     * to the first house of that date.
+     */
+    private void showDateDialog(){
+        if (dateDialog!=null&&dateDialog.isShowing()){
+            return;
+        }
+
+        // An empty date would give a blank row, so it is left out.
+        final List<String> dates = new ArrayList<>();
+        for (String date : husDataMap.keySet()){
+            if (!TextUtils.isEmpty(date)){
+                dates.add(date);
+            }
+        }
+        if (dates.size()==0){
+            return;
+        }
+
+        // -1 when the top date is unknown, which leaves every row unticked.
+        int checkedIndex = dates.indexOf(getTopItemDate());
+        // Dates on pages not loaded yet are missing here, so the title says so.
+        String title = pageNum<totalPage?"选择浏览日期（仅已加载的房源）":"选择浏览日期";
+
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(dates.toArray(new String[dates.size()]), checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToDate(dates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Date of the first visible item, or null when no valid item is at the top.
+     */
+    private String getTopItemDate(){
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // After a refresh the old position can be past the end until the next layout pass.
+        if (topPosition<0||topPosition>=handleList.size()){
+            return null;
+        }
+        return handleList.get(topPosition).getScanData();
+    }
+
+    /**
+     * Puts the first house of the date at the top of the list. The index is looked up here and not
+     * when the chooser opens, because a response may have changed the list in between.
+     */
+    private void jumpToDate(String date){
+        Integer position = husDataMap.get(date);
+        if (position==null){
+            ToastUtil.showToast(MyScanHusActivity.this,"该日期的房源已不在列表中",Toast.LENGTH_SHORT);
+            return;
+        }
+        // A fling still running would carry the list past the target.
+        myscan_hus_recy.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser must not outlive the activity window, for example on rotation.
+        if (dateDialog!=null){
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
